When the embedded player's page does not get going in the player tests, the helper driving it fails with a bare null pointer error or hands back null. It should fail at the step that went wrong, with a message naming it, so a broken test can be diagnosed from its report.

runPlayerPage depends on three things in turn: a WebView somewhere under the player view, a bridge object registered on that WebView under the name YouTubePlayerBridge, and a script loaded within ten looper tasks. None of them is checked. The result of the search is cast and used at once, the bridge is called on the next statement, and the final return passes on whatever getLastLoadedUrl gives. The comment there admits that this can be null and says it makes the caller's check fail. That is only loosely true: a caller that looks at how the string starts probably dies on the dereference before any assertion is evaluated.

Take a WebView on which no bridge is registered. Under the present lines getJavascriptInterface yields null, the cast lets it through, and bridge.sendYouTubeIFrameAPIReady() throws a NullPointerException that says nothing about the player. With the new lines the test stops just before that with an AssertionError saying the WebView has no YouTubePlayerBridge interface after the connectivity broadcast. Likewise, if ten tasks pass and no script is loaded, the helper returns null today; afterwards it fails and says that no script was loaded within ten tasks.

I put the checks in the helper, not in each caller, because only the helper knows which step it has reached, and the TV search test also takes its loaded string from here. Guarding the returned value in the callers would repeat the same check and still leave the first two steps unexplained. assertNotNull with a message is enough; a custom exception would add nothing for a test helper.

On the successful path the order of calls, the bound of ten and the returned string stay as they are. The one difference a caller can notice is that null no longer comes back, so a caller that relied on null would break; I expect none does, but that has to be checked. The WebView check only helps if PostDetailTest.find returns null for no match, which is probably so; if it throws by itself, the check is harmless. The closing comment has to change too, since it describes the null result. No separate test seems needed, as the helper's existing callers exercise all three checks whenever they run.

@@ -71,9 +71,15 @@
         // The WebView is searched for instead of fetched by id, since it sits somewhere inside the
         // player view's hierarchy.
         WebView web = (WebView) PostDetailTest.find(playerView, v -> v instanceof WebView);
+        // Each step is checked on its own, so a failure names the step that went wrong instead of
+        // surfacing as a NullPointerException further down.
+        assertNotNull("No WebView found under the player view " + playerView, web);
         // This is the object the player registered with addJavascriptInterface; calling it plays
         // the part of the page's script.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull(
+                "The player's WebView has no YouTubePlayerBridge interface after the connectivity broadcast",
+                bridge);
         // The page reports the iframe API as loaded before it reports ready, the order a real page
         // follows.
         bridge.sendYouTubeIFrameAPIReady();
@@ -84,8 +90,13 @@
         // cannot replace it; ten tasks bound the wait.
         for (int i = 0; i < 10 && shadowOf(web).getLastLoadedUrl() == null; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
-        // Null if nothing loaded within ten tasks, which makes the caller's check fail.
-        return shadowOf(web).getLastLoadedUrl();
+        // Fails here if nothing loaded within ten tasks, so callers never get null and can test
+        // the script's text directly.
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(
+                "The player loaded no script within ten main looper tasks of its page reporting ready",
+                script);
+        return script;
     }
 
     @Test
